The exercise countdown on this screen can end more than once, or end when it should not. Pressing continuar while the count is already running, or right after a pause, leaves two countdowns going, and each one moves on to the next screen. A countdown paused in its final moments still finishes and leaves the screen. Pressing continuar before the count has first updated ends the set at once. Only one countdown should ever be live, a paused or abandoned one must never finish the set, and resuming must always pick up the time really left.

The screen builds its countdown in two places. One is at the end of onCreateView, with the full set length, and the other is inside the continuar click handler, with timeRemaining. Both objects are local variables with the same tick body. Nothing in the fragment remembers which timer is the current one, so the only thing that can stop a timer is its own tick noticing that isPaused or isCanceled is true. That design has three holes, and they share a cause: the flags describe the screen as a whole, while the question that matters is whether this particular timer is still entitled to act.

The first hole is continuar itself. The handler always creates and starts a new timer, whether or not one is already counting. If the user presses it while the set is running, the flags are clear before and after, so the older timer's check keeps passing and both carry on. The same happens with a pause followed by continuar inside one 100 ms interval: the flag goes up and comes down between two ticks, and the older timer never sees it.

Take a 30 second set where continuar is pressed with 20000 ms left. Under the present lines a second timer starts from 20000, both write the same text and progress every 100 ms, and both reach onFinish, so onCountdownFinish runs twice. The header comment says a finished countdown replaces this fragment with P3, so the second call does that work again, probably when the fragment is already on its way out or detached. At that point a lookup of the activity can well fail. With the new lines the press makes the new timer the current one, the older timer fails its check on its next tick and cancels itself, and onCountdownFinish runs once.

The second hole is in onFinish, which calls onCountdownFinish with no check at all in either copy. Ticks honour the flags, but the end does not. If the last tick sees 60 ms left and the user pauses straight after it, there is probably no further tick before the end, so nothing cancels the timer and the screen moves on in spite of the pause. Leaving the screen in that window is worse, because a fragment replacement requested after the activity has saved its state is rejected by the fragment manager with an exception.

The third hole is the initial value of timeRemaining. It is 0 and is only written by a tick, as its own comment admits. A continuar press that lands before the first tick therefore builds a timer of 0 ms, which is over immediately. For the 30 second set the user gets no exercise time at all. Recording the starting length whenever a countdown begins closes this: the field holds 30000 from the start, and the early press resumes from 30000.

I solve all three by keeping a reference to the newest timer in a field and giving the fragment a single method that starts a countdown of a given length. Each timer compares itself with that field as well as looking at the two flags, in onTick and again in onFinish. A timer that has been replaced is then inert even when the flags are clear, and a timer whose screen is paused or abandoned cannot finish the set even when no tick intervenes.

A cheaper idea is to have continuar do nothing unless isPaused is true. That covers a press during a running count, but not the quick pause and resume, where the flag really is true at the moment of the press and the old timer is still alive. It also does nothing for the unguarded finish. Clearing the flags later, or waiting one tick before restarting, would only trade one timing dependency for another.

Another option is to call cancel on the stored reference from every handler that stops the count. The timer here is the project's own helper class, and the existing code only ever cancels from within a tick, so I prefer to keep to that use. Comparing identity also leaves the pause and navigation handlers as they are, since the flags they rely on keep their meaning. The cost is that a replaced timer lives for up to one more tick, during which it touches nothing.

Having one method also removes the copied tick body. If I added the identity check to both copies, the next correction would again have to be made twice, and the guard in onFinish is exactly the sort of thing that ends up in only one of them. The interval of 100 ms, the whole-second text and the progress formula stay as they stand in the surviving body.

Order matters inside that method. The field has to be assigned before start is called, because a timer with nothing left may well report its finish directly from start, and the comparison would then be made against the previous timer and the finish would be lost. For the same reason the remaining time is recorded first. When continuar passes timeRemaining in, writing it back is harmless.

I also checked that ignoring a finish does not strand the user. In the 60 ms example timeRemaining still holds 60 after the pause, so pressing continuar starts a 60 ms countdown which completes normally and moves on. The visible difference is that the screen waits for the user when paused at the very end, which is what a pause promises. An uninterrupted countdown still goes through onCountdownFinish once, as before. The comments that speak of both timers, of stopping only through flags and of a value that stays 0 become untrue, so they need rewording too.

A test should pin down four cases: continuar pressed during a running count gives exactly one finish; pause and continuar within a single interval gives exactly one; a pause after the last tick gives none until continuar is pressed, then one; and continuar before the first tick resumes from the full length instead of finishing. A plain run with no presses should also still finish once. Driving these needs control over the timer's clock, so the helper's handling of the last partial interval still has to be checked when writing them.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise screen: onCreateView fills the shared layout with the 02 set of exercise
  * fields read from static members of M1_1Activity, then starts a countdown of timeSerie seconds.
- * Both timer instances write their remaining time into timeRemaining and cancel themselves on the
- * first tick that finds isPaused or isCanceled set, so pausing, leaving the screen and navigating
- * all stop the count through these flags rather than through a timer reference. The continuar
+ * Only the newest timer, held in activeTimer, counts and writes its remaining time into
+ * timeRemaining. A timer cancels itself on the first tick that finds it replaced or finds isPaused
+ * or isCanceled set, and a finish in any of those states is ignored. The continuar
  * button starts a fresh timer from timeRemaining. A finished countdown or the right arrow replaces
  * this fragment with P3 through loadFragment; the left arrow replaces it with P2.
  */
@@ -59,8 +59,9 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Shared by both timers and the lifecycle callbacks: while either flag is true, the running
-     * timer cancels itself on its next tick instead of updating the screen.
+     * Shared by the timers and the lifecycle callbacks: while either flag is true, the running
+     * timer cancels itself on its next tick instead of updating the screen, and a countdown that
+     * runs out before that tick does not finish the set.
      */
     private boolean isPaused = false;
     /**
@@ -68,10 +69,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time in milliseconds seen by a running tick; a resumed timer restarts from
-     * here, and the value stays 0 until the first tick has run.
+     * Remaining time in milliseconds: the full length of the newest timer until its first tick,
+     * then the value seen by the last running tick. A resumed timer restarts from here.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last, and the only one allowed to update the screen or finish the set.
+     */
+    private CountDownTimer activeTimer = null;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -144,31 +149,7 @@
                 isCanceled=false;
 
                 // Start the timer from the time remaining
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Same tick logic as the main timer below, so a later pause, navigation or
-                        // onPause ends this instance too.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Save the remaining time
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancel the timer
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // The voice preference defaults to true when the key has never been written.
                 boolean sound = sharedPref.getBoolean("voz", true);
@@ -252,15 +233,23 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Initialize the CountDownTimer
-        long timeInMillis = duration * 1000;
-        // Ticks every 100 ms; progressBar and textView are assigned above, before start, since
-        // every tick writes to them.
-        CountDownTimer countDownTimer = new CountDownTimer(timeInMillis, 100) {
+        // Counting begins when the view is created, not when it becomes visible. progressBar and
+        // textView are assigned above, before the start, since every tick writes to them.
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    // Start a countdown that takes over from any earlier one
+    private void startCountdown(long millis) {
+        // Set before the first tick, so an early continuar press resumes from the full time.
+        timeRemaining = millis;
+        // Ticks every 100 ms
+        activeTimer = new CountDownTimer(millis, 100) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (this == activeTimer && !isPaused && !isCanceled) {
                     // Whole seconds left, rounded down: 29950 ms shows 29.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Percentage of the full set: millisUntilFinished divided by duration*10. With
@@ -278,13 +267,14 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // The time can run out with no further tick, so the same check is needed here.
+                if (this == activeTimer && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         };
-        // Counting begins when the view is created, not when it becomes visible.
-        countDownTimer.start();
-
-        return view;
+        // Started only after the assignment, since the timer compares itself with activeTimer.
+        activeTimer.start();
     }
 
     @Override
